The monthly risk list can show rows that belong to no risk entry. When the requested row count is larger than the number of entries, the surplus rows are still created, and a recycled one keeps the alarm type, processing type and number of alarms of a different entry. Users can then read a figure that is not in the current data.

The list should never have more rows than entries when it is filled. A row whose entry is missing later should be blank instead of repeating old figures. Collapsed and full display of long enough lists must stay as they are.

The problem starts in setData, which stores the count argument exactly as it arrives. The comment on the count field says so openly: any non-zero value is used as the row count, even when it differs from the list size. getItemCount prefers that non-zero count over the list size, so a count that is too large becomes a promise of rows with nothing behind them.

onBindViewHolder then hides the mistake. For a surplus row, dayRiskList[position] throws in the very first assignment, the exception is dropped, and none of the three texts is set. A fresh holder shows whatever its layout starts with. A recycled holder is worse, because it still carries the alarm type, processing type and alarm count of the entry it displayed before. The styling that depends on position is skipped as well, so such a row can also keep the background of another position.

This is easy to reach in practice. MonitoringHomeFragment calls setData once with collapsedCount and once with it.size. The second call always matches the list, but collapsedCount is probably a fixed small number, and a month with fewer alarm types than that triggers the fault. Take a count of 3 and a list of 2 entries. Today count becomes 3, and position 2 is bound by an index access that throws. With the cap, minOf(3, 2) stores 2, and position 2 is never requested.

I want the cap in setData, where the count and its list arrive together, and not in a comparison made each time getItemCount runs. RecyclerView expects the item count to stay stable between notifications. If the cap followed the live list, a caller that shortened its list without notifying could make the count drop in the middle of a scroll, which RecyclerView treats as an inconsistency. A non-zero value fixed in setData, just before notifyDataSetChanged, does not have that weakness.

Zero needs a check because it already means that the whole list is shown. An empty list with a count of 3 now stores 0, and the whole of an empty list is no rows, so the two meanings agree. A count of 0 with a filled list stays 0 and still shows everything. A count equal to or below the list size passes through minOf unchanged, so both existing calls keep their result whenever the list is long enough. The one visible difference for callers is that a list which grows after setData needs another setData call before a capped count rises, which is the normal way to deliver new data here.

The cap alone does not cover a list that shrinks after setData, because the adapter holds the caller's list and not a copy. Suppose 4 entries are set with a count of 4 and one is then removed from the same list. Binding position 3 throws today and leaves the old texts in place. Reading the entry with getOrNull gives null instead, and the row gets three empty texts. I handle that case in its own branch and do not pass null through TextFallbacks, because the count text would still receive its "次" suffix and show a unit without a number.

Because the missing entry no longer throws, execution continues to the when block, and the row gets the styling for its position. I keep the surrounding try, since dropping other binding exceptions is existing behaviour and a separate decision. The comments on the class, on the count field and above the try all describe the old rules, so they have to change too.

A test should pin the row count after setData for a count above, equal to and below the list size, for a count of 0, and for an empty list with a positive count. A second test should bind a holder to a real entry, bind it again to a position past the end, and expect all three texts to be empty, including the count text. Binding a real entry should still produce its number followed by "次".

@@ -1,8 +1,9 @@
 /*
  * Lists monthly risk figures, one row per alarm type with its processing type and number of
- * alarms. It works like the day list: setData stores the context, the list and an optional row
- * count, and getItemCount prefers a non-zero count over the list size. Only the first row gets its
- * own background with bgView hidden.
+ * alarms. setData stores the context, the list and an optional row count, which it caps at the
+ * list size. getItemCount prefers a non-zero count over the list size. A row whose entry is
+ * missing is shown with blank texts. Only the first row gets its own background with bgView
+ * hidden.
  */
 package app.vehicle.adapter
 
@@ -23,8 +24,8 @@
     private lateinit var context: Context
     private lateinit var dayRiskList: List<MonthRiskBean>
     /**
-     * Zero means show the whole list. Any other value is used as the row count, even when it
-     * differs from the list size.
+     * Zero means show the whole list. Any other value is used as the row count. setData caps it
+     * at the list size, so a positive count for an empty list is stored as zero.
      */
     private var count = 0
 
@@ -34,7 +35,8 @@
     fun setData(context: Context, companyList: List<MonthRiskBean>, count: Int) {
         this.dayRiskList = companyList
         this.context = context
-        this.count = count
+        // A count above the list size would create rows that have no entry behind them.
+        this.count = minOf(count, companyList.size)
         notifyDataSetChanged()
     }
 
@@ -47,15 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: MonthRiskViewHolder, position: Int) {
-        // Exceptions from binding are dropped, such as an index past the end when count is larger
-        // than the list. In that case the row keeps its earlier texts.
+        // The caller's list can shrink after setData. A position past its end gets blank texts, so
+        // that a recycled row does not show the figures of another entry. Other exceptions from
+        // binding are dropped.
         try {
-            holder.alarmType3.text = TextFallbacks.emptyIfNull(dayRiskList[position].alarmType)
-            holder.processType3.text =
-                TextFallbacks.emptyIfNull(dayRiskList[position].processType)
-            // The suffix is appended to whatever the fallback returns for numberAlarms.
-            holder.countView.text =
-                TextFallbacks.emptyIfNull(dayRiskList[position].numberAlarms) + "次"
+            val risk = dayRiskList.getOrNull(position)
+            if (risk == null) {
+                holder.alarmType3.text = ""
+                holder.processType3.text = ""
+                // No suffix here, a unit without a number would be misleading.
+                holder.countView.text = ""
+            } else {
+                holder.alarmType3.text = TextFallbacks.emptyIfNull(risk.alarmType)
+                holder.processType3.text = TextFallbacks.emptyIfNull(risk.processType)
+                // The suffix is appended to whatever the fallback returns for numberAlarms.
+                holder.countView.text = TextFallbacks.emptyIfNull(risk.numberAlarms) + "次"
+            }
             when (position) {
                 0 -> {
                     holder.bgYellow.setBackgroundResource(R.mipmap.yellow_bg)
